Pages that use the store bridge can ask this screen to show or hide its title bar, but the request is only logged and nothing changes. A page that draws its own header therefore ends up with two headers stacked. The toolbar and its divider line should follow the page's request. A page must not be able to strand the user: the toolbar comes back whenever a new page starts loading, and it stays visible while the load error or the column restriction panel is showing. Bottom-bar requests stay as they are.

The store callback has a method for title-bar requests, onLoadResult, and its whole body is one log line saying setTitleVisiable. The comment above the callback says the same: title and bottom-bar visibility requests are only logged. So the page's wish gets as far as this activity and is dropped there. Nothing in the method touches the toolbar, and a page that brings its own header sits under the native one.

The flag arrives under the parameter name isSuccess, which is misleading. Given the log text and the name of the request, it is most probably the visible flag the page passed, so true means show and false means hide. The string beside it, notice, has no documented meaning here, so I leave it unread instead of guessing at a format that page authors may not share. The method signature belongs to the callback type and stays as it stands.

The obvious solution is to call setVisibility on the toolbar directly inside onLoadResult. That handles the happy path only. The web page is not the only thing this screen shows: showError swaps the web container for the error layout, and the restriction panel can be shown as well. If a page has hidden the toolbar and one of those appears, the user is looking at native content with no native back or close icon. A direct call would also leave the toolbar hidden for the next page, which may never have heard of the bridge.

So I keep the page's wish apart from what is really on screen. One boolean holds the last request, another holds whether the toolbar is currently hidden, and a single private method works out the result: hidden only if the page asked for it and neither the error layout nor the restriction panel is visible. Every event that can alter one of those inputs calls that method. This way the order of events does not matter, and an error that clears without a new navigation gives the page its full height back.

The reset belongs in the web client's onPageStarted, beside the spinner. It runs at every navigation start, so each document begins with the toolbar shown and has to ask again. The cost is that a site hiding the bar on every page may show it briefly between pages. I accept that, because the alternative is an unrelated page inheriting a hidden bar. Calls into the page through javascript: URLs should not count as navigation starts, though that is worth confirming on a device with the engine in use.

Restoring needs some care too. The divider line may not be visible in every configuration, so forcing it to VISIBLE could reveal something that was deliberately off. I record the visibility of the toolbar and the line just before hiding them and put those same values back. The early return when nothing changes matters here: without it, a second hide request would record GONE as the value to restore, and the bar would never return.

Take a page that sends false while it is displayed normally. Today onLoadResult writes the log line and the toolbar stays VISIBLE. With the change the request is stored, both panels are not visible, and the toolbar and the line go to GONE. If showError(true) then runs, today it only swaps the two layouts; afterwards it also puts the toolbar back to VISIBLE. A following showError(false) hides it again, because the page's request still stands. A request of true clears the wish and restores both views.

Take also a page that sends false while the error layout is already up. Nothing visible happens at that moment, because the error layout wins, but the request is remembered and applied once the error layout goes away. The restriction panel behaves the same way, since both its show and hide branches recompute the toolbar. Bridge requests may be delivered late, so the shared method returns at once when the activity is finishing or destroyed, before it reads any view.

Callers need nothing new. Other screens such as the news detail page open this activity through an intent, and there is no extra to pass: the toolbar starts out exactly as it does now, and only a page request can hide it. Whether the web container grows into the freed space depends on the layout file, which probably stacks the two but still has to be checked. The status bar colour is not part of this, and bottom-bar requests stay logged only, as the revised comment says.

A test should pin the combinations more than the single call: false hides both views, false twice followed by true restores the original visibilities, a navigation start after false shows the bar, and an error or restriction panel shows it while leaving the request in force. A case where the divider line begins as GONE is worth having, since that is the one a simpler version would get wrong.

@@ -157,6 +157,22 @@
      * the user comes back logged in.
      */
     private boolean pendingLogin = false;
+    /**
+     * Last title-bar request made by the page through the store bridge. True asks for a hidden
+     * toolbar, and every navigation start resets it so the next page begins with the toolbar.
+     */
+    private boolean toolbarHiddenByPage = false;
+    /**
+     * True while the toolbar and its divider line are really hidden. The error layout and the
+     * restriction panel keep them shown even when the page has asked to hide them.
+     */
+    private boolean toolbarCollapsed = false;
+    /**
+     * Visibility of the toolbar and the divider line just before they were hidden, put back when
+     * they return.
+     */
+    private int toolbarVisibility = View.VISIBLE;
+    private int lineVisibility = View.VISIBLE;
 
 
     @Override
@@ -573,15 +589,19 @@
 
 
     /**
-     * Builds the callback that StoreJsInterface forwards to. Title and bottom-bar visibility
-     * requests are only logged. A login check answers through the page's checkIsLogin function,
-     * both back requests finish the activity, and a share request opens the share dialog.
+     * Builds the callback that StoreJsInterface forwards to. Title visibility requests show or
+     * hide the toolbar, while bottom-bar requests are only logged. A login check answers through
+     * the page's checkIsLogin function, both back requests finish the activity, and a share
+     * request opens the share dialog.
      */
     private void initStoreListener() {
         storeListener = new WebViewCallback() {
             @Override
             public void onLoadResult(WebView webView, boolean isSuccess, String notice) {
                 Logger.info("store", "setTitleVisiable");
+                // isSuccess carries the visible flag sent by the page.
+                toolbarHiddenByPage = !isSuccess;
+                updateToolbarForPage();
             }
 
             @Override
@@ -693,6 +713,7 @@
             // message text is refreshed on every call.
             if (layout_column_restrict_error.getVisibility() != View.VISIBLE) {
                 layout_column_restrict_error.setVisibility(View.VISIBLE);
+                updateToolbarForPage();
                 layout_column_restrict_error.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -722,6 +743,7 @@
         } else {
             if (layout_column_restrict_error.getVisibility() != View.GONE) {
                 layout_column_restrict_error.setVisibility(View.GONE);
+                updateToolbarForPage();
             }
         }
     }
@@ -755,6 +777,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A title-bar request belongs to the page that made it, so the next page starts with
+            // the toolbar shown.
+            toolbarHiddenByPage = false;
+            updateToolbarForPage();
             // The spinner shows at every navigation start, and WebChrome hides it at 100 percent
             // progress.
             contentInitProgressbar.setVisibility(View.VISIBLE);
@@ -1113,5 +1139,33 @@
             layoutError.setVisibility(View.GONE);
             flHomeWebviewActivity.setVisibility(View.VISIBLE);
         }
+        updateToolbarForPage();
+    }
+
+    /**
+     * Hides the toolbar and its divider line only when the page has asked for it and neither the
+     * error layout nor the restriction panel is showing. In every other case they get back the
+     * visibility they had before.
+     */
+    private void updateToolbarForPage() {
+        if (isDestroyed() || isFinishing())
+            return;
+        boolean hide = toolbarHiddenByPage
+                && layoutError.getVisibility() != View.VISIBLE
+                && layout_column_restrict_error.getVisibility() != View.VISIBLE;
+        // Without this check a repeated hide would record GONE as the visibility to restore.
+        if (hide == toolbarCollapsed) {
+            return;
+        }
+        toolbarCollapsed = hide;
+        if (hide) {
+            toolbarVisibility = mToolbar.getVisibility();
+            lineVisibility = mLineV.getVisibility();
+            mToolbar.setVisibility(View.GONE);
+            mLineV.setVisibility(View.GONE);
+        } else {
+            mToolbar.setVisibility(toolbarVisibility);
+            mLineV.setVisibility(lineVisibility);
+        }
     }
 }
